Format detection throws out a candidate format only when the parsed timestamp lies more than 90 days in the future. That limit is fixed, and there is no limit at all for timestamps in the past. So a format that reads a line as a date from decades ago still competes with the right one. Callers should be able to set both tolerances. Existing callers should keep today's behaviour.

Right now `detectTerminal` runs each expanded grammar variant through a `FastLineParser`. When a variant matches, it takes the entry's timestamp minus the current time, in whole days. It drops the candidate only when `differenceInDays > 90`. Every other match goes into the option list, and `detect` then picks the candidate with the smallest date index. The 90 is a literal inside the method. Nothing looks at the other direction, so a timestamp of any age counts as plausible. For logs that are known to be recent, this lets a wrong reading of an ambiguous line win whenever it happens to start earlier in the line. An ambiguous line here means things like day and month swapped, or an odd year.

I want the tolerance to be a property of the detector, not a hidden constant. The detector already has a public no-argument constructor, and both known callers use it: the line parser and the test construct `new FormatDetector()` and call `detect`. So I keep that constructor exactly as it is. I add a second constructor that takes the maximum future days and the maximum past days. The fields start at 90 and at a negative "no limit" value. That way the no-argument path behaves exactly as it does today. A setter pair would also work, but the detector is built fresh and used at once, so constructor arguments fit and keep the object effectively immutable after creation. I keep `detect`'s signature untouched, because adding a parameter there would break both call sites.

In `detectTerminal` the future check compares against the field instead of the literal. A new check follows it: if the past limit is zero or more and `-differenceInDays` exceeds it, the candidate is dropped with a "rejected - past time" debug message. This mirrors the existing "rejected - future time" message. I reuse the same `differenceInDays` value, which is negative for past timestamps. Because the division truncates toward zero, an entry 100.5 days old gives -100. With a past limit of 100, that entry is still accepted, since 100 > 100 is false. Both limits are therefore inclusive at whole-day granularity, just as the future limit is today. A past limit of 0 means "not older than today" in that truncated sense. Any negative value disables the check.

Here are two examples. An entry that parses to 30 days ahead behaves the same under the default constructor before and after: 30 > 90 is false, so it is accepted. An entry that parses to 400 days ago is accepted today. With `new FormatDetector(90, 365)`, `differenceInDays` is -400 and 400 > 365, so that variant is rejected and a different matching format can win. Through the no-argument constructor that same entry is still accepted, because the past limit is negative.

A test should pin down four things. First, the default constructor selects the same formats as before. Second, a line whose only match lies far in the past gives a null result once a small past limit is set. Third, a future limit lower than 90 rejects an entry that the default accepts. Fourth, an entry exactly at the limit is kept. No other code needs to change. `DetectionResult` and the grammar stay as they are.

@@ -30,7 +30,25 @@
 		{"$all", "$mday $time y", "$mday $time xxx y", "$day $time", "$time $day", "$day, $time", "$day,$time", "$day:$time", "$time:$day"}
 	};
 		
+	private static final long DEFAULT_MAX_FUTURE_DAYS = 90;
+	
+	/** how many days ahead of the current time a detected timestamp may lie */
+	private long maxFutureDays = DEFAULT_MAX_FUTURE_DAYS;
+	
+	/** how many days before the current time a detected timestamp may lie, negative means no limit */
+	private long maxPastDays = -1;
+	
 	public FormatDetector() {	
+	}
+	
+	/**
+	 * Creates detector with custom tolerances for detected timestamps
+	 * @param argMaxFutureDays maximum number of days a timestamp may be ahead of current time
+	 * @param argMaxPastDays maximum number of days a timestamp may be behind current time, negative for no limit
+	 */
+	public FormatDetector(long argMaxFutureDays, long argMaxPastDays) {
+		maxFutureDays = argMaxFutureDays;
+		maxPastDays = argMaxPastDays;
 	}
 		
 	public DetectionResult detect (String argInput) throws ApplicationException {
@@ -88,8 +106,12 @@
 		long currentTime = System.currentTimeMillis();
 		long entryTime = entry.getTimestamp().getTime().getTime();
 		long differenceInDays = (entryTime - currentTime) / 1000 / 60 / 60 / 24; // in days
-		if (differenceInDays > 90) {
+		if (differenceInDays > maxFutureDays) {
 			logger.debug("rejected - future time");
+			return;
+		}
+		if (maxPastDays >= 0 && -differenceInDays > maxPastDays) {
+			logger.debug("rejected - past time");
 			return;
 		}
 
